Null fields in game settings mean "leave the game's value alone", but callers have no good way to use that. Every object they can obtain starts out filled, and the timing cannot be cleared or replaced, so changing one option on a running game also overwrites the others. We want callers to be able to start from settings with nothing set, choose the timing like any other option, get only the values that differ from another settings object (each judged by its own equality), and ask whether anything is set. Existing loading, defaults and applying must behave as before.

The class already has a clear idea of partial settings. Its own comment says that every field is a boxed or object type on purpose, because null means that the target's value stays as it is when apply runs. What is missing is any convenient way for code elsewhere to produce such an object. The convention exists on the receiving side only.

The constructor is package-private, and its comment names the intended sources: createDefault, load or the codec. Load gives a copy of whatever a scenario holds, and createDefault fills in values such as allowRebels and allowRuins, both TRUE. A caller who wants to touch a single option therefore begins with an object full of opinions about the others, and would have to null them out one at a time.

Even that tedious route does not work completely, because timing has a getter and no setter. Apply assigns it directly to the field for the same reason. An object from createDefault always carries a timing, so outside code cannot make it neutral on that point. The turn timing of a running game gets replaced whether or not the caller meant it.

A concrete case shows the harm. Suppose a game has allowRebels FALSE and allowRuins TRUE, and I want to switch ruins off. Starting from createDefault and calling setAllowRuins(FALSE) gives an object whose allowRebels is still TRUE, so applying it turns rebels back on. Starting from createEmpty and calling the same setter leaves allowRebels null, so the game's FALSE survives and only allowRuins changes.

The second need is the comparison. A screen that lets someone edit a full copy of the settings ends up with a full object, and the useful question is which of its values differ from what the game has now. I add changesFrom for that. It returns another GameSettings in which a field is set only if this object sets it and the other object holds something different. Because the result is the same type, it goes straight into apply with no new concept to learn.

I considered returning a list of changed names instead. That would need a second vocabulary for the fields, and the caller would still have to turn names back into values before doing anything with them. The null convention already expresses "this one changes, that one does not", so reusing it is both smaller and closer to what the class is for.

I also considered having apply compute the difference itself and write only that. I decide against it because of timing. Today the game ends up sharing the very Timing object it was given, and skipping an assignment because two timings are equal would leave the game with its old object. Timing is mutable in practice: the AI runner calls getTiming().setLimit on settings it has loaded. Whether anyone depends on that sharing after apply would still have to be checked, so apply keeps assigning every non-null timing, only through the new setter.

The per-field rule sits in one small helper, difference, which returns null if Objects.equals says the two values match and the value itself otherwise. That covers the null cases without extra branches. If this object's value is null, the result is null either way. If the other object's value is null and ours is not, ours is returned, which is right because applying it would fill something in.

With values: let this object hold ready TRUE, fogOfWar FALSE and allowRuins TRUE, let the other hold ready TRUE, fogOfWar TRUE and allowRuins TRUE, and let everything else match. At present there is no way to get anything but the full object. With the new method, the result holds fogOfWar FALSE and null everywhere else, and isEmpty on it returns false. If fogOfWar were TRUE on both sides, every field would be null and isEmpty would return true.

One limit follows from the convention itself. The defaults leave victory null so that a game keeps the conditions it already has. If this object has no victory and the other has one, the difference does not mention victory, because null cannot say "remove it". That matches what applying the full object does, so I state it in the Javadoc and do not invent a marker for removal.

Equality deserves care for Timing and Victory. I compare them with their own equals. If either type does not define one, two separately created objects with the same content count as different, and the value simply stays in the result. That errs on the safe side: applying it writes the same content again, and no real change is ever lost. The result also shares these objects with the settings it came from, which is how apply treats timing already, so I say so in the comment.

isEmpty is a plain conjunction over all the fields, in the same shape as the other multi-field checks a reader of this class would expect. It lets a caller skip applying when nothing is set. I do not put that shortcut inside apply, since an empty object would then behave differently there than it does now.

The main maintenance risk is a new field that gets forgotten. Reflection would avoid it, but it would be out of keeping with such a direct class, so I add a line to the field comment saying that a new field must also be handled in changesFrom, isEmpty and apply. The constructor comment changes too, because its list of sources would otherwise be wrong, and the comment in apply about assigning without a setter goes because a setter now exists. The class description gains a short explanation of partial settings.

Tests should pin down that createEmpty is empty and that setting any one field, timing included, makes it non-empty. They should check that an object compared with itself yields an empty result, that one differing Boolean yields exactly that field, and that a null on this side never shows up while a null on the other side does. Finally, setting every field on one object and comparing it with an empty one should return every value, which catches a field left out of the comparison.

@@ -10,8 +10,14 @@
 import com.elrefen.app.savegame.Game2;
 import com.elrefen.app.savegame.Scenario;
 
+import java.util.Objects;
+
 /**
  * Game settings. Fields that are null are left unchanged when applied to a game.
+ * <p>
+ * Settings can therefore be partial: createEmpty starts with nothing set, and changesFrom reduces
+ * settings to the values that differ from other settings. Both results can be passed to a game
+ * with apply like any other settings.
  */
 public final class GameSettings {
 
@@ -41,6 +47,8 @@
     /**
      * Every field is a boxed or object type on purpose: null means "leave the target's value as it
      * is" when apply runs.
+     * A new field must also be handled in changesFrom, isEmpty and apply, otherwise partial
+     * settings silently lose it.
      */
     Timing timing;
     
@@ -92,7 +100,8 @@
 
     
     /**
-     * Package-private so instances come from createDefault, load or the codec.
+     * Package-private so instances come from createDefault, createEmpty, changesFrom, load or the
+     * codec.
      */
     GameSettings() {
         
@@ -144,6 +153,95 @@
     }
 
     /**
+     * Creates game settings in which nothing is set. Only the values set afterwards are changed
+     * when the settings are applied to a game.
+     */
+    public static GameSettings createEmpty() {
+        return new GameSettings();
+    }
+
+    /**
+     * Reduces these settings to the values that differ from other settings, usually the current
+     * settings of a game. All other fields of the result are null.
+     * <p>
+     * A field that is null in these settings is null in the result too, even if the other settings
+     * have a value for it, because null cannot express that a value is to be removed.
+     * <p>
+     * Values are compared with equals. The result shares its timing and victory objects with these
+     * settings, they are not copied.
+     *
+     * @param current the settings to compare with, not null.
+     * @return new settings with only the differing values, never null.
+     */
+    public GameSettings changesFrom(GameSettings current) {
+        GameSettings changes = createEmpty();
+        changes.timing = difference(timing, current.timing);
+        changes.ready = difference(ready, current.ready);
+        changes.fogOfWar = difference(fogOfWar, current.fogOfWar);
+        changes.allowAlliances = difference(allowAlliances, current.allowAlliances);
+        changes.allowPeace = difference(allowPeace, current.allowPeace);
+        changes.allowTrades = difference(allowTrades, current.allowTrades);
+        changes.allowRetreat = difference(allowRetreat, current.allowRetreat);
+        changes.allowSpies = difference(allowSpies, current.allowSpies);
+        changes.allowRevolt = difference(allowRevolt, current.allowRevolt);
+        changes.combatRules = difference(combatRules, current.combatRules);
+        changes.siegeRules = difference(siegeRules, current.siegeRules);
+        changes.supplyRules = difference(supplyRules, current.supplyRules);
+        changes.moraleRules = difference(moraleRules, current.moraleRules);
+        changes.allowDiplomacy = difference(allowDiplomacy, current.allowDiplomacy);
+        changes.allowEspionage = difference(allowEspionage, current.allowEspionage);
+        changes.allowTerrain = difference(allowTerrain, current.allowTerrain);
+        changes.allowWeather = difference(allowWeather, current.allowWeather);
+        changes.allowNeutrals = difference(allowNeutrals, current.allowNeutrals);
+        changes.allowTeams = difference(allowTeams, current.allowTeams);
+        changes.owner = difference(owner, current.owner);
+        changes.allowRaces = difference(allowRaces, current.allowRaces);
+        changes.victory = difference(victory, current.victory);
+        changes.allowRebels = difference(allowRebels, current.allowRebels);
+        changes.allowRuins = difference(allowRuins, current.allowRuins);
+        return changes;
+    }
+
+    /**
+     * @return the value if it differs from the current one, otherwise null
+     */
+    private static <T> T difference(T value, T current) {
+        // A null value yields null on either branch, so unset fields stay unset.
+        return Objects.equals(value, current) ? null : value;
+    }
+
+    /**
+     * @return a boolean indicating if no field is set, so that applying these settings would leave
+     * all settings of a game as they are
+     */
+    public boolean isEmpty() {
+        return timing == null &&
+                ready == null &&
+                fogOfWar == null &&
+                allowAlliances == null &&
+                allowPeace == null &&
+                allowTrades == null &&
+                allowRetreat == null &&
+                allowSpies == null &&
+                allowRevolt == null &&
+                combatRules == null &&
+                siegeRules == null &&
+                supplyRules == null &&
+                moraleRules == null &&
+                allowDiplomacy == null &&
+                allowEspionage == null &&
+                allowTerrain == null &&
+                allowWeather == null &&
+                allowNeutrals == null &&
+                allowTeams == null &&
+                owner == null &&
+                allowRaces == null &&
+                victory == null &&
+                allowRebels == null &&
+                allowRuins == null;
+    }
+
+    /**
      * Applies the non-null game settings to a game.
      */
     public void apply(Game2 game) {
@@ -153,8 +251,8 @@
         // These settings are copied into the game's own settings object, field by field; nulls in
         // this instance leave the target untouched.
         GameSettings settings = game.getSettings();
-        // Timing is assigned directly, without a setter, so the game shares this Timing object.
-        if (timing != null) settings.timing = timing;
+        // Timing is not copied, so the game shares this Timing object.
+        if (timing != null) settings.setTiming(timing);
         if (ready != null) settings.setReady(ready);
         if (fogOfWar != null) {
             // Unboxes the game's current value; this needs the game's fogOfWar to be non-null,
@@ -205,6 +303,14 @@
     }
 
     /**
+     * Sets the timing of the game, null to leave the timing unchanged when applied. The object is
+     * kept as it is, not copied.
+     */
+    public void setTiming(Timing timing) {
+        this.timing = timing;
+    }
+
+    /**
      * @return a boolean indicating if the game is ready.
      */
     public Boolean getReady() {
